Converting a user notification spells out the rule that a missing id becomes 0 twice, once for the source nemo id and once for the requestee id, each with its own comment. State that rule in one place so the two ids cannot drift apart. Results must stay the same.

When a UserNotification is turned into a Notification, two ids may be null on the way in: the source nemo id and the requestee id. Each goes through its own conditional that calls the getter, compares with null, and then calls the getter again for longValue(). Both conditionals wrap in the middle of the second call, so they are hard to scan among the one-line setters around them. The comment on the second only points back to the first. It is one rule written out twice, and someone who changes one copy can easily miss the other.

I want a small private helper that takes the boxed id and returns a long, with the explanation of the null case as its Javadoc. The helper takes Number instead of a narrower type because the present code only needs a null check and longValue(), and Number offers exactly that for any boxed numeric getter. Letting null pass through would be a different behaviour, and so would throwing on it. Neither is wanted here, because 0 is what this conversion gives today for a missing id.

With a source nemo id of null and a requestee id of 7, the present conditionals set the requester nemo id to 0 and the requestee id to 7. Through the helper, null gives 0 and 7 gives 7, so the result is identical. A source id of 0 also still gives 0, which means null and 0 remain impossible to tell apart afterwards. That loss is worth keeping in the helper's comment, since it is the one surprising part of the rule.

The only mechanical difference is that each getter runs once instead of twice for a non-null id, which is harmless provided they are plain accessors, as they probably are. The helper is private, so nothing changes for DatabaseAccessor or any other user of the converter. A test should pin a null, a zero and an ordinary value for each id, and use different values for the two in one notification so that a swapped argument shows up.

@@ -41,13 +41,8 @@
         ret.setType(userNotification.getType());
         ret.setRequesterNemoCircleName(userNotification.getSourceNemoName());
         ret.setRequesterNemoNumber(userNotification.getSourceNemoNumber());
-        // A null boxed id becomes 0, so a source id of null and one of 0 both give a requester
-        // nemo id of 0 and cannot be told apart afterwards.
-        ret.setRequesterNemoId(userNotification.getSourceNemoId() == null ? 0 : userNotification
-                .getSourceNemoId().longValue());
-        // The same null-to-0 rule applies to the requestee id.
-        ret.setRequesteeId(userNotification.getRequesteeId() == null ? 0 : userNotification
-                .getRequesteeId().longValue());
+        ret.setRequesterNemoId(idOrZero(userNotification.getSourceNemoId()));
+        ret.setRequesteeId(idOrZero(userNotification.getRequesteeId()));
         ret.setRequesteeName(userNotification.getRequesteeName());
         ret.setRequesteePic(userNotification.getRequesteePic());
         ret.setMessage(userNotification.getMessage());
@@ -181,4 +176,12 @@
         return ret;
     }
 
+    /**
+     * Turns a boxed id into a primitive one. A null id becomes 0, so an id of null and one of 0
+     * give the same result and cannot be told apart afterwards.
+     */
+    private static long idOrZero(Number id) {
+        return id == null ? 0 : id.longValue();
+    }
+
 }
